When a user taps a year on the result page, the year callback updates the fragment, the request data and the plate, but other code has no way of learning that a year was chosen. Code that wants to react, for example to refresh a caption, has to work out the year again from the start year and the item's index, and it cannot tell a new year from a second tap on the current one. Let the creator of the callback optionally be told, once the plate regeneration has been started, which year, lucky period and item were chosen, and whether that year was already selected. Callers that do not ask for this must see no difference.

The year callback communicates only through shared state. It writes `fragment.yearId` and `fragment.yearIdStr`, fills the request bean, and ends with `fragment.createEightCharPlate()`. Nothing is handed back to whoever created it. That is enough for drawing the plate, but any other reaction to a year choice has to read the fragment's fields afterwards and hope that it does so at the right moment.

Two pieces of information are awkward to recover from outside. The first is the calendar year, which is `startYear` plus the item's index, with a null `startYear` counting as 0. The present code already writes that expression twice, once for `yearIdStr` and once for `yly`, and an outside reader would have to write it again or parse a string. The second is whether the tap changed anything. `fragment.yearId` is overwritten with `lnItem.index` during the call, so the previous value is gone by the time the callback returns.

`PaipanResultFragment` builds the callback with four positional arguments and assigns it to `mLnItemAdapter.myBlock`. One alternative is to wrap it there in a lambda that calls it and then does the extra work. That wrapper would still need its own year arithmetic, and it would have to save the old indices before delegating. The callback has both at hand, so I prefer an optional `onYearSelected` parameter at the end of the constructor, with null as its default. The existing four-argument construction then compiles as it stands and runs no listener.

For the listener's argument I use a small data class, `PlateYearSelection`, with `year`, `luckyId`, `item` and `sameYear`. A function type with four bare parameters would put two Ints next to each other, and they are easy to swap without the compiler noticing. The named properties avoid that, and being a data class lets a test compare a whole selection in one assertion. The year is an Int because the listener may want to calculate with it, while the fragment and the request bean keep receiving strings.

Take `startYear` "1990", a callback whose `luckyId` is 2, and a tapped item with index 3, on a fragment whose `yearId` is -1. Today `yearIdStr` and `yly` both become "1993" and the creator hears nothing. With a listener, the two strings are still "1993", and the listener receives year 1993, `luckyId` 2, the tapped item and `sameYear` false. If the same item is tapped again while the fragment still holds 3 and 2, the strings and the regeneration are the same as before, and the listener receives `sameYear` true.

The comparison behind `sameYear` has to include the lucky period as well as the index, because index 3 means a different calendar year in another period. If the fragment holds `yearId` 3 and `luckyId` 2, a tap on index 3 in a callback for period 4 must give false. The comparison also has to come before the assignment to `fragment.yearId`; placed after it, the index half would always be true. A tap on another item with the same index and period counts as the same year, which is why the flag speaks of the year and not of the item. I still have to check that the fragment holds matching values for the two fields when a period is switched elsewhere, since the flag is only as good as they are.

The listener runs after `createEightCharPlate()` has been called, so it finds the indices and the request data already updated. That method probably finishes its work asynchronously, so the listener should be understood to mean that regeneration has been started, not that the new plate is on screen. I build the selection just before that call, so that it describes the tap even if regeneration touches the fragment's indices. A null `mPlatePostBean` does not suppress the listener, just as it does not stop the regeneration call today.

Because the year is now needed in a third place, I move the expression into a private `selectedYear()` function. It still reads `fragment.yearId` at each call, exactly as both existing expressions do, so the timing of those reads is unchanged. A `startYear` that is not a number still throws at the `yearIdStr` assignment, and the listener is then never reached. The file comment says that everything goes through shared state, which stops being quite true, so it needs rewording, and the class documentation needs the new step and parameter.

A test should pin down the 1993 example, the repeated tap, and the same index in a different period. It should also check that a null `startYear` with index 3 reports year 3, that the listener runs once per tap and after `createEightCharPlate()`, and that a callback built with four arguments sets the same `yearIdStr` and `yly` as today.

@@ -1,7 +1,8 @@
 /*
- * Runs when a year item is tapped and works entirely through shared state. The check flags live in
+ * Runs when a year item is tapped and works mainly through shared state. The check flags live in
  * ln2DataList, the selected indices live on the fragment, and the request fields live on
- * mPlatePostBean. createEightCharPlate is called only after all of them are updated.
+ * mPlatePostBean. createEightCharPlate is called only after all of them are updated. The optional
+ * onYearSelected listener comes last, so it finds the new indices and request fields in place.
  */
 package com.valvino.app.ui.paipan
 
@@ -11,6 +12,21 @@
 import com.valvino.app.adapter.LnItemAdapter
 import com.valvino.app.bean.LNItemBean
 import com.valvino.app.bean.LNListBean
+
+/**
+ * 一次流年选择的结果，传给 [PlateYearSelectCallback] 的 onYearSelected。
+ *
+ * @param year      选中的年份，如 1993
+ * @param luckyId   所在大运的索引
+ * @param item      被点击的条目
+ * @param sameYear  点击之前，同一大运的同一年份是否已被选中
+ */
+internal data class PlateYearSelection(
+    val year: Int,
+    val luckyId: Int,
+    val item: LNItemBean,
+    val sameYear: Boolean
+)
 
 /**
  * 流年切换回调。
@@ -23,17 +39,20 @@
  *  5. 重置 [PaipanResultFragment.monthId]、[PaipanResultFragment.dayId]
  *  6. 更新 Post 数据（ylm="" / ylr="" / tp=luckyId / yly=年份）
  *  7. 重新生成排盘
+ *  8. 若设置了 onYearSelected，则通知本次选择结果（此时排盘可能尚未完成）
  *
  * @param ln2DataList    全部年份数据列表
  * @param fragment        排盘结果 Fragment
  * @param yearBean        被选中的年份数据
  * @param luckyId         所在大运的索引
+ * @param onYearSelected  可选，每次点击处理完后调用一次；默认为 null，不通知
  */
 internal class PlateYearSelectCallback(
     private val ln2DataList: List<LNListBean>,
     private val fragment: PaipanResultFragment,
     private val yearBean: LNListBean,
-    private val luckyId: Int
+    private val luckyId: Int,
+    private val onYearSelected: ((PlateYearSelection) -> Unit)? = null
 ) : (LNItemBean) -> Unit {
 
     override fun invoke(lnItem: LNItemBean) {
@@ -63,10 +82,12 @@
             val lnAdapter = childRecyclerView.adapter as LnItemAdapter
             lnAdapter.list = ln2DataList[i].list
         }
+        // Compare before the fragment is updated, because both fields are overwritten below. The
+        // same index in another lucky period is a different year.
+        val sameYear: Boolean = fragment.yearId == lnItem.index && fragment.luckyId == luckyId
+
         fragment.yearId = lnItem.index
-        // The year is startYear plus the index offset. For example, startYear "1990" with index 3
-        // gives "1993"; a null startYear counts as 0.
-        fragment.yearIdStr = ((yearBean.startYear?.toInt() ?: 0 ) + fragment.yearId).toString()
+        fragment.yearIdStr = selectedYear().toString()
 
         fragment.switchGuaYunIndex(fragment.currentGyIndex)
 
@@ -78,8 +99,15 @@
             it.ylm = ""
             it.ylr = ""
             it.tp = fragment.luckyId
-            it.yly = ((yearBean.startYear?.toInt() ?: 0 ) + fragment.yearId).toString()
+            it.yly = selectedYear().toString()
         }
+
+        val selection = PlateYearSelection(selectedYear(), luckyId, lnItem, sameYear)
         fragment.createEightCharPlate()
+        onYearSelected?.invoke(selection)
     }
+
+    // The year is startYear plus the index offset. For example, startYear "1990" with index 3
+    // gives 1993; a null startYear counts as 0.
+    private fun selectedYear(): Int = (yearBean.startYear?.toInt() ?: 0) + fragment.yearId
 }
